An authority channel can only get per-call method configuration from its installed selector. When no selector is installed, or when the installed service config has no entry for a method, its service or a table default, calls go out with their settings untouched. There is no way to give one authority a baseline configuration, such as a timeout or retry policy, for those gaps. We want an optional, channel-level fallback method config. It applies only when nothing more specific exists, and can be set or cleared at runtime. A config found in the service table must keep taking precedence.

`newStreamFromState` decides what method configuration a call on this authority carries. With a null selector it hands the settings straight to `delayedTransport.newStream`. A selector other than `ServiceConfigSelector` is wrapped in a `ConfigSelectingCall`. A `ServiceConfigSelector` has its `MethodConfigTable` consulted in three steps: `byMethod` keyed on `fullMethodName`, then `byService` keyed on `serviceName`, then `defaultConfig`. Only when one of those yields a `MethodConfig` does the call get `callSettings.withOption(MethodConfig.KEY, methodConfig)`. Otherwise it passes through bare.

This leaves two cases with no configuration at all: the null selector, and a service table that covers only some methods and has no default. An operator who wants every call on one authority to carry at least a baseline config has no hook for it. One option is to rebuild the whole service config table with a default and install it through `updateState`, but that replaces the channel's whole selector.

I will add a per-channel fallback stored in a volatile field. It is set through a public setter and readable through a matching accessor. It starts as null, so existing channels behave exactly as today until someone opts in. A volatile field is enough: the value is a single reference, and a call only needs a consistent snapshot at the moment it is built. I read it once into a local in the null-selector branch so that the null check and the use agree. In the table path it is read once as the last fallback.

I considered passing the fallback through the constructor. That would force a new overload or break the existing `AuthorityChannel(ChannelManager, String)` signature, and it would not allow changing the value once the channel exists. I also considered an `AtomicReference` like `state`, but there is no compare-and-set logic here, so a volatile field is the simpler fit.

Precedence matters. The fallback slots in after `configTable.defaultConfig`, so any method, service or table default still wins. For the null selector, the fallback is the only candidate. The `ConfigSelectingCall` path stays untouched on purpose. That selector chooses config per call on `callExecutor`, and injecting a `MethodConfig.KEY` option in front of it could conflict with what it picks. The setter's comment states this limitation. The comment above the lookup chain currently says settings pass through unchanged when none is found, so it must also mention the new last step.

Pending calls go through the same path. `updateState` resumes them after a selector is installed, and they probably build their real stream through `newStreamFromState`. So they pick up the fallback that is current when they resume, not when they were queued. That seems right, because the fallback complements whatever selector arrives. A fast-path call that reads a non-pending state in `newStream` sees it immediately.

Two examples with a fallback F set. First, a call for "pkg.Svc/Get" arrives while the state is null. Today the settings reach `directChannel.newStream` unchanged; with the fallback they carry `MethodConfig.KEY` = F. Second, the state is a `ServiceConfigSelector` whose table has an entry M for service "pkg.Svc" but no entry for "pkg.Other/List" and no default. A call to "pkg.Svc/Get" gets M both before and after, since the fallback is never consulted. A call to "pkg.Other/List" goes from unchanged settings to settings with F. With the fallback left null, every case matches current behaviour.

Tests should cover these points. First, with no fallback set, settings pass through identically for both the null selector and an empty table. Second, a fallback applies to a null selector and to a table miss. Third, a table entry at method, service or default level beats the fallback. Fourth, setting the fallback back to null restores pass-through. Fifth, a non-service selector still yields a `ConfigSelectingCall` without the option.

@@ -19,6 +19,9 @@
     public final AtomicReference<CallConfigSelector> state;
     public final DirectChannel delayedTransport;
     public final String authorityName;
+    // Channel-level MethodConfig used only when nothing more specific applies to a call. Null
+    // (the default) leaves call settings unchanged in that case.
+    private volatile MethodConfig fallbackMethodConfig;
 
     public AuthorityChannel(ChannelManager channelManager, String authority) {
         this.manager = channelManager;
@@ -33,6 +36,20 @@
     @Override // valvovia.ChannelBase
     public final String authority() {
         return this.authorityName;
+    }
+
+    /**
+     * Sets the MethodConfig applied to calls on this authority when no selector is installed, or
+     * when the installed ServiceConfigSelector has no entry for the method, its service or a
+     * table default. Passing null restores pass-through of the caller's settings. Calls routed
+     * through ConfigSelectingCall are not affected.
+     */
+    public final void setFallbackMethodConfig(MethodConfig methodConfig) {
+        this.fallbackMethodConfig = methodConfig;
+    }
+
+    public final MethodConfig fallbackMethodConfig() {
+        return this.fallbackMethodConfig;
     }
 
     @Override // valvovia.ChannelBase
@@ -62,7 +79,8 @@
         CallConfigSelector selector = this.state.get();
         DirectChannel directChannel = this.delayedTransport;
         if (selector == null) {
-            return directChannel.newStream(callMethod, callSettings);
+            MethodConfig fallback = this.fallbackMethodConfig;
+            return directChannel.newStream(callMethod, fallback != null ? callSettings.withOption(MethodConfig.KEY, fallback) : callSettings);
         }
         if (!(selector instanceof ServiceConfigSelector)) {
             // Selectors other than ServiceConfigSelector choose config per call through
@@ -71,13 +89,17 @@
         }
         MethodConfigTable configTable = ((ServiceConfigSelector) selector).config;
         // Lookup falls back from the full method name, to the service name, to the table's
-        // default. When none is found, the settings pass through unchanged.
+        // default, and then to this channel's fallback config. When none is found, the settings
+        // pass through unchanged.
         MethodConfig methodConfig = (MethodConfig) configTable.byMethod.get(callMethod.fullMethodName);
         if (methodConfig == null) {
             methodConfig = (MethodConfig) configTable.byService.get(callMethod.serviceName);
         }
         if (methodConfig == null) {
             methodConfig = configTable.defaultConfig;
+        }
+        if (methodConfig == null) {
+            methodConfig = this.fallbackMethodConfig;
         }
         return directChannel.newStream(callMethod, methodConfig != null ? callSettings.withOption(MethodConfig.KEY, methodConfig) : callSettings);
     }
